An inventory transaction's reference is typed as plain Object, with its reference type kept in a separate field. Every reader has to cast it by hand and work out alone whether the reference type and the object actually agree. A wrong guess surfaces as a bare ClassCastException that says nothing about which transaction or which reference type was involved. I'd like checked ways to read the reference: ask whether it is of a given class, get it back already cast, and optionally insist on a particular reference type. A mismatch should fail with a message that identifies the transaction. Existing callers must keep working unchanged.

Today the transaction record keeps its reference in a field typed as Object. Right next to it is a referenceType field of type InventoryTransactionReferenceType. The only way to read the reference is getReference(), which returns the raw Object. The field's own comment says readers must cast it themselves, and that is the gap. The record knows both the reference and what kind of reference it is supposed to be, yet it leaves every reader to combine them by hand.

The usual reader probably looks at getReferenceType(), decides what class the reference should be, and writes a cast. If the two disagree, the cast fails with a ClassCastException whose message names only the two classes. It does not name the transaction id or the reference type that was recorded, so the failure can't be traced back to the data without extra work. If the reader skips the type check and casts on faith, a transaction of a different reference type whose reference happens to be of a compatible class slips through unnoticed.

I want three checked ways to read the reference, all derived from the fields already stored here. None of them changes what is stored. The first is a boolean test, isReferenceOf(Class), which says whether a reference is present and is an instance of the given class. The second is getReference(Class), which returns the reference already cast. The third is getReference(InventoryTransactionReferenceType, Class), which first insists that the recorded reference type is the expected one and then behaves like the second.

I am overloading getReference rather than inventing a new name because the no-argument getReference() stays exactly as it is. Existing callers keep getting the raw Object. The new overloads take at least one argument, so no existing call site can bind to them by accident. Overload resolution between getReference() and getReference(Class) is unambiguous. The one-argument and two-argument forms differ in arity, so they cannot clash either.

The constructor is where I might otherwise be tempted to work. I could check the reference against its type when the record is built. But the record has no mapping from reference type to class, and inventing one would hard-code knowledge that belongs elsewhere. It would also turn construction into a place that can fail, which would change behaviour for the entity that builds these records today. Checking at read time, with the class supplied by the reader, keeps construction untouched and puts the expectation where it is actually known.

A null reference needs a deliberate rule. A transaction may simply carry no reference. isReferenceOf delegates to Class.isInstance, which returns false for null, so a missing reference is never "of" any class. getReference(Class) returns null for a null reference instead of throwing. Absence is a legitimate state, and a reader who needs a reference can test the result. That matches what a hand-written cast does today: casting null succeeds and yields null, so readers switching to the checked accessor see no difference on that path.

When a reference is present but of the wrong class, getReference(Class) throws IllegalStateException rather than letting ClassCastException escape. The problem is not a programming error at the cast site. It is that this particular record holds something other than what its reader expects, which is a state problem of the object. The message names the transaction id, the expected class name, the recorded referenceType, and the actual class and value of the reference. When the check passes, Class.cast performs the cast, which keeps the method free of unchecked-cast warnings.

The two-argument form checks the reference type before anything else. So a transaction whose reference type differs from the expected one fails even if its reference is null or happens to be of a compatible class. That is the point of passing the type: the reader is asserting what kind of transaction this is, not only what Java class it holds. After the type check passes, it delegates to getReference(Class), so the null and class rules are the same in both forms.

I don't know for certain that InventoryTransactionReferenceType is an enum, although the name suggests it probably is. So I compare the expected and recorded types in a null-safe way: identical references pass, and otherwise equals decides, with a null expected type matching only a null recorded type. For an enum this reduces to identity. For anything else it still behaves sensibly. Passing null as the expected type therefore means "this transaction must have no reference type".

Both failure messages need the same description of what the record actually holds. I am putting that in one private helper at the end of the class so the two throw sites stay short and cannot drift apart. It prints referenceType and then either "null" or the reference's class name followed by its string form. The helper is private, so it adds no surface. It also adds no field, so the reflection-based toString output is unchanged, and the comment there stays true.

Two comments become false or incomplete and need mending. The comment on the reference field says readers must cast it themselves; it should now point to the checked accessors. The class header describes the record as read back through plain getters. It should mention that the reference can also be read through checked accessors that test its class and optionally its reference type. The statement that getTotalValue is the only derived value stays true, because the new methods derive nothing numeric. I will also give the no-argument getReference() a short comment saying it is the unchecked path.

Here is an example. Take a transaction with id 17 whose reference is the String "abc". Today a reader writing (Integer) dto.getReference() gets a ClassCastException saying String cannot be cast to Integer, with no hint of the transaction. With the new lines, isReferenceOf(Integer.class) returns false and isReferenceOf(String.class) returns true. getReference(String.class) returns "abc" already typed. getReference(Integer.class) throws IllegalStateException with a message that starts "Reference of inventory transaction 17 is not a java.lang.Integer: referenceType=" and continues with the recorded type, then "reference=java.lang.String abc". If the reference is null instead, isReferenceOf returns false for every class and getReference(Integer.class) returns null.

The second example concerns the type check. Suppose the same transaction is asked for getReference(someOtherType, String.class), where someOtherType differs from its recorded referenceType. The class would match, but the call throws IllegalStateException. Its message begins "Inventory transaction 17 has reference type", names the recorded and expected types, and ends with the same description of the reference. Called with the recorded type, it returns "abc".

Tests should pin down several things. The no-argument getReference() still returns the raw object. isReferenceOf is false for a null reference and true for a superclass such as Object when a reference is present. getReference(Class) returns null for a null reference, returns the cast value on a match, and throws IllegalStateException naming the transaction id on a mismatch. The two-argument form throws on a type mismatch even when the reference is null, and on a type match behaves exactly like the one-argument form. One case should check the null-safe type comparison by passing null as the expected type against a record whose type is also null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one inventory transaction, filled in a single sixteen-argument constructor
- * and read back through plain getters. The only derived value is getTotalValue. toString dumps
- * every field by reflection.
+ * and read back through plain getters. The only derived value is getTotalValue. The reference can
+ * also be read back through checked accessors that test its class and, optionally, its reference
+ * type. toString dumps every field by reflection.
  */
 package com.dorviren.clublead.server.inventory;
 
@@ -26,7 +27,8 @@
     private final int remaining;
     private final InventoryTransactionReferenceType referenceType;
     /**
-     * Typed as Object, so readers must cast it themselves; referenceType is stored beside it.
+     * Typed as Object; referenceType is stored beside it. Readers that know what to expect can use
+     * isReferenceOf and the checked getReference overloads instead of casting it themselves.
      */
     private final Object reference;
     private final FederatedIntegerKey employeeKey;
@@ -129,11 +131,67 @@
         return referenceType;
     }
 
+    /**
+     * Returns the reference exactly as stored, without any check. See the overloads below for
+     * checked access.
+     */
     public Object getReference()
     {
         return reference;
     }
 
+    /**
+     * Tells whether a reference is present and is an instance of the given class. A null reference
+     * is not an instance of anything, so this returns false for it whatever class is asked for.
+     *
+     * @param referenceClass the class to test against; must not be null
+     */
+    public boolean isReferenceOf(Class<?> referenceClass)
+    {
+        return referenceClass.isInstance(reference);
+    }
+
+    /**
+     * Returns the reference cast to the given class. A null reference is returned as null, since a
+     * transaction may carry no reference at all.
+     *
+     * @param referenceClass the class the caller expects; must not be null
+     * @throws IllegalStateException if a reference is present but is not an instance of referenceClass
+     */
+    public <T> T getReference(Class<T> referenceClass)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        if (!referenceClass.isInstance(reference))
+        {
+            throw new IllegalStateException("Reference of inventory transaction " + id + " is not a "
+                    + referenceClass.getName() + ": " + describeReference());
+        }
+        return referenceClass.cast(reference);
+    }
+
+    /**
+     * Returns the reference cast to the given class after checking that referenceType is the one the
+     * caller expects. The type is checked first, so a transaction of another reference type fails
+     * even when its reference is null or happens to be of a compatible class.
+     *
+     * @param expectedType the reference type the caller expects; null means no reference type
+     * @param referenceClass the class the caller expects; must not be null
+     * @throws IllegalStateException if referenceType differs from expectedType, or if a reference is
+     *         present but is not an instance of referenceClass
+     */
+    public <T> T getReference(InventoryTransactionReferenceType expectedType, Class<T> referenceClass)
+    {
+        if (expectedType != referenceType && (expectedType == null || !expectedType.equals(referenceType)))
+        {
+            throw new IllegalStateException("Inventory transaction " + id + " has reference type "
+                    + referenceType + ", expected " + expectedType + ": " + describeReference());
+        }
+        return getReference(referenceClass);
+    }
+
     public FederatedIntegerKey getEmployeeKey()
     {
         return employeeKey;
@@ -153,4 +211,13 @@
     {
         return accountTransactionKey;
     }
+
+    /**
+     * Describes the stored reference for the messages of the checked accessors.
+     */
+    private String describeReference()
+    {
+        return "referenceType=" + referenceType + ", reference="
+                + (reference == null ? "null" : reference.getClass().getName() + " " + reference);
+    }
 }
